Push and deep-link tests only follow one kind of message each. The push test sends a type 8 message, whose news target needs no data, and the deep-link test sends only type 11. Nothing checks that a message's slug, url or title reaches the notification's tap intent and then the right screen, or what a logged-out user gets from a tapped push or a link. A service that dropped those fields would pass today. The suite should follow data-carrying pushes and links through to their targets, logged in and logged out.

The file tests the push-to-screen path piece by piece. There is a message event fed to MyFirebaseMessagingService, a notification posted under id 101, and a content PendingIntent that starts GhostActivity. GhostActivity then picks screens by type. The routing table itself is well covered by ghostRoutesALoggedInUserByType, but that test builds its GhostActivity intents by hand with the ghost helper. The one test that starts from a real push sends type 8 with only a title and body. It checks that the tapped intent carries "type" and "MESSAGE" and that route sends it to NewsActivity.

The gap sits between those two halves. The types that need more than a type string are 3, 6, 10 and 11, which need url, title or slug. None of them is ever sent as a push. If the service copied only type and body into the tap intent, every test here would still pass. Yet a tapped course notification would open ChapterListActivity with no slug. The same is true of deep links: deepLinkHandsItsQueryToGhost proves that type=11&slug=quiz survives DeepLinkActivity. No other query is tried, and neither is a link opened by a logged-out user.

I want three things: push tests that carry data through to the target, deep-link tests for more than one type, and the logged-out case for both entry points.

Two bits of setup would be copied into each new test. The first is tapping the notification: read id 101 from the manager's shadow, send its contentIntent, and take the started intent from the application's shadow rather than an activity's. The second is opening a deep link: build DeepLinkActivity with an ACTION_VIEW intent, require it to finish, take the started GhostActivity intent and check its class. Writing these out in every test would bury the assertions, so I give each one a small helper next to push and ghost. The first becomes tap(), which returns the started intent. It asserts that the notification exists first, so a missing notification fails with an assertion instead of a NullPointerException. The second becomes deepLink(query), which takes only the query string and returns the GhostActivity intent, ready for route.

The existing push test is then rewritten to call tap() in place of its two inline lines. Its checks stay as they are: the channel id, the title, the content text, the tapped class, "type", "MESSAGE" and the NewsActivity target. The tap helper still asserts that notification 101 exists and adds nothing that could fail a correct build. I keep the comment about the application's shadow and move it onto the helper, where the send now happens. The deep-link test keeps its check that the manifest resolves the https link to DeepLinkActivity, because that is the only place the intent filter is covered. It then goes through deepLink("type=11&slug=quiz") for the rest, with the same TestSeriesDetailActivity and slug assertions. The helper carries the isFinishing and GhostActivity-class checks it used to make inline, so nothing is loosened.

There are three new push tests. The first sends type 10 with slug c1 while logged in. It checks that the tapped intent is GhostActivity with type "10" and slug "c1". It then checks that route gives ChapterListActivity with EXTRA_COURSE_SLUG "c1" at index 1. Today the suite's only course assertion comes from ghost("10", "slug", "c1") built by hand. With the new test, the same expectation starts from the message data. The second sends type 6 with url https://portal.example/page and title Offer. It expects WebViewActivity at index 1 with both extras, matching what the hand-built type 6 case already asserts. The third sends type 2 while logged out and expects LoginActivity as the first screen. That mirrors ghostSendsALoggedOutUserToLogin.

Each message must include gcm.notification.body. messageWithoutABodyShowsNoNotification shows that a bodyless message posts nothing, and then there would be nothing to tap. The logged-out push test rests on the service posting notifications whatever the login state. That is probably so: the bodyless test runs logged out, and it names only the missing body as the reason nothing is posted. The new test pins this down.

For deep links I add one test that runs several queries. Logged in, type=10&slug=c1 should give MainActivity on the courses tab followed by ChapterListActivity with slug c1, the same two-screen shape route gives for the hand-built intent. type=6 with an encoded portal url and title Offer should reach WebViewActivity with both extras. I encode the url with Uri.encode so that the query parser cannot confuse its slashes and colon with the outer link. getQueryParameter should hand back the decoded string. type=99 should fall back to a single MainActivity on rbHome, as unknownTypeOpensOnlyTheHomeTab expects for a hand-built intent. Then I send type=2 logged out, which should lead to LoginActivity first.

Clearing the flag mid-test needs care. UserPreferences is a singleton that setUp resets. Calling setLoggedIn(false) on the same instance is the straightforward way to switch, and probably matches how GhostActivity reads the flag on each create. Still, I would rather keep logged-out coverage in its own test. If GhostActivity cached the state somewhere static, one test would then not leak into the next. So the logged-out deep link gets its own short test method, starting from setUp's cleared preferences exactly as ghostSendsALoggedOutUserToLogin does.

I considered adding these cases to ghostRoutesALoggedInUserByType, or extending ghost so it could also produce a push. That would test routing a second time without covering either entry point. The point is that the data survives the service and DeepLinkActivity, so each new test has to start at one of them.

Edge cases to keep in mind. Every push posts under id 101, so a second push in one test replaces the first. Each new push test therefore sends one message and taps it. The application's shadow queue returns the latest start first. Since each test taps once, tap() reads the right intent. Also, route requires GhostActivity to finish at once, so an intent that GhostActivity kept open would fail in route, not in the new tests.

An example under the present lines: the only push sent is type 8 with title "Results out" and body "See the news". Its tap carries "8" and "See the news", and route ends at NewsActivity, so slug and url are never exercised. Under the new lines, push("type", "10", "slug", "c1", title, body) followed by tap() gives a GhostActivity intent with slug "c1". route(...).get(1) is ChapterListActivity carrying "c1". route(deepLink("type=10&slug=c1")) gives the same two screens.

Finally, the header comment lists the helpers the tests share, so it has to name tap and deepLink too. Otherwise it would describe only push, route and screen while the tests lean on two more. I add a sentence for each and leave the rest of the description as it is.

@@ -3,7 +3,10 @@
  * key/value pairs into a messaging event and runs it through MyFirebaseMessagingService. route
  * creates GhostActivity, requires it to finish at once, and returns the screens it started in
  * launch order. screen reduces each intent to its component class or, for implicit intents, its
- * data string. Tests set the login flag themselves, since GhostActivity routes logged-out users
+ * data string. tap sends the content intent of the posted notification and returns the screen it
+ * started. deepLink opens an in-app message link with a query through DeepLinkActivity and
+ * returns the GhostActivity intent it forwards. Tests set the login flag themselves, since
+ * GhostActivity routes logged-out users
  * elsewhere. setUp clears the preferences singleton and the static active flags before starting
  * ApiServer.
  */
@@ -80,6 +83,18 @@
         // create then startCommand hands the intent to the service as the system would deliver a
         // message event.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    /**
+     * Sends the content PendingIntent of the notification posted under id 101 and returns the
+     * intent it started. Sending it records the started activity on the application's shadow, not
+     * on any activity.
+     */
+    Intent tap() throws Exception {
+        Notification shown = shadowOf(notifications).getNotification(101);
+        assertNotNull(shown);
+        shown.contentIntent.send();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Opens GhostActivity and returns the screens it started, in order (the shadow hands back the latest first). */
@@ -100,6 +115,19 @@
         return intent;
     }
 
+    /**
+     * Opens the in-app message link with the given query in DeepLinkActivity, requires it to
+     * finish at once and returns the GhostActivity intent it forwarded.
+     */
+    static Intent deepLink(String query) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://coaching.example/inappmsg?" + query));
+        Activity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, link).create().get();
+        assertTrue(deepLink.isFinishing());
+        Intent ghost = shadowOf(deepLink).getNextStartedActivity();
+        assertEquals(GhostActivity.class.getName(), screen(ghost));
+        return ghost;
+    }
+
     static String screen(Intent intent) {
         // Intents such as market, https or tel links have no component, so their data string
         // identifies them.
@@ -117,10 +145,8 @@
         assertEquals("Results out", shadowOf(shown).getContentTitle());
         assertEquals("See the news", shadowOf(shown).getContentText());
 
-        // Sending the content PendingIntent records the started activity on the application's
-        // shadow, not on any activity.
-        shown.contentIntent.send();
-        Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Tapping sends the content PendingIntent of this notification.
+        Intent tapped = tap();
         assertEquals(GhostActivity.class.getName(), tapped.getComponent().getClassName());
         assertEquals("8", tapped.getStringExtra("type"));
         assertEquals("See the news", tapped.getStringExtra("MESSAGE"));
@@ -134,6 +160,45 @@
         push("type", "8", "gcm.notification.title", "Results out");
         // A message without a body posts nothing.
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void pushTapCarriesTheSlugThroughToTheCourse() throws Exception {
+        UserPreferences.getInstance(app).setLoggedIn(true);
+        push("type", "10", "slug", "c1", "gcm.notification.title", "New chapter", "gcm.notification.body", "Chapter 3 is up");
+        Intent tapped = tap();
+        // The message's data reaches GhostActivity with the type and slug unchanged.
+        assertEquals(GhostActivity.class.getName(), screen(tapped));
+        assertEquals("10", tapped.getStringExtra("type"));
+        assertEquals("c1", tapped.getStringExtra("slug"));
+        List<Intent> course = route(tapped);
+        assertEquals(MainActivity.class.getName(), screen(course.get(0)));
+        assertEquals(ChapterListActivity.class.getName(), screen(course.get(1)));
+        assertEquals("c1", course.get(1).getStringExtra("EXTRA_COURSE_SLUG"));
+    }
+
+    @Test
+    public void pushTapCarriesTheUrlAndTitleThroughToTheWebPage() throws Exception {
+        UserPreferences.getInstance(app).setLoggedIn(true);
+        push("type", "6", "url", "https://portal.example/page", "title", "Offer",
+                "gcm.notification.title", "Offer inside", "gcm.notification.body", "Open the offer");
+        Intent tapped = tap();
+        assertEquals("https://portal.example/page", tapped.getStringExtra("url"));
+        assertEquals("Offer", tapped.getStringExtra("title"));
+        // A portal page from a push opens in the app's web view with its url and title.
+        Intent web = route(tapped).get(1);
+        assertEquals(WebViewActivity.class.getName(), screen(web));
+        assertEquals("https://portal.example/page", web.getStringExtra("url"));
+        assertEquals("Offer", web.getStringExtra("title"));
+    }
+
+    @Test
+    public void pushTappedWhileLoggedOutGoesToLogin() throws Exception {
+        push("type", "2", "gcm.notification.title", "Welcome", "gcm.notification.body", "Sign in to continue");
+        // The notification is posted while logged out too, and its tap starts LoginActivity first.
+        Intent tapped = tap();
+        assertEquals("2", tapped.getStringExtra("type"));
+        assertEquals(LoginActivity.class.getName(), screen(route(tapped).get(0)));
     }
 
     @Test
@@ -200,15 +265,39 @@
         // The manifest's intent filter resolves this https link to DeepLinkActivity.
         assertEquals(DeepLinkActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
-        Activity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, link).create().get();
         // DeepLinkActivity finishes at once and forwards the link's query (type 11, slug quiz) to
         // GhostActivity, which routes it like a push.
-        assertTrue(deepLink.isFinishing());
-        Intent ghost = shadowOf(deepLink).getNextStartedActivity();
-        assertEquals(GhostActivity.class.getName(), screen(ghost));
-        Intent series = route(ghost).get(1);
+        Intent series = route(deepLink("type=11&slug=quiz")).get(1);
         assertEquals(TestSeriesDetailActivity.class.getName(), screen(series));
         assertEquals("quiz", series.getStringExtra("EXTRA_COURSE_SLUG"));
+    }
+
+    @Test
+    public void deepLinkRoutesEachTypeWithItsData() {
+        UserPreferences.getInstance(app).setLoggedIn(true);
+        List<Intent> course = route(deepLink("type=10&slug=c1"));
+        // Type 10 from a link opens the courses tab, then the course with the link's slug.
+        assertEquals(MainActivity.class.getName(), screen(course.get(0)));
+        assertEquals(R.id.rbCourses, course.get(0).getIntExtra("EXTRA_DEFAULT_TAB", 0));
+        assertEquals(ChapterListActivity.class.getName(), screen(course.get(1)));
+        assertEquals("c1", course.get(1).getStringExtra("EXTRA_COURSE_SLUG"));
+
+        // The page url travels encoded in the link's query and arrives decoded.
+        Intent web = route(deepLink("type=6&url=" + Uri.encode("https://portal.example/page") + "&title=Offer")).get(1);
+        assertEquals(WebViewActivity.class.getName(), screen(web));
+        assertEquals("https://portal.example/page", web.getStringExtra("url"));
+        assertEquals("Offer", web.getStringExtra("title"));
+
+        // An unknown type from a link falls back to the home tab alone, as it does from a push.
+        List<Intent> unknown = route(deepLink("type=99"));
+        assertEquals(1, unknown.size());
+        assertEquals(R.id.rbHome, unknown.get(0).getIntExtra("EXTRA_DEFAULT_TAB", 0));
+    }
+
+    @Test
+    public void deepLinkSendsALoggedOutUserToLogin() {
+        // Logged out, a type 2 link starts LoginActivity first, as a type 2 push does.
+        assertEquals(LoginActivity.class.getName(), screen(route(deepLink("type=2")).get(0)));
     }
 
     @Test
